The cards in the short video row show only a cover picture and text, so nothing tells a reader that a card is a video. A card without a url looks the same as the others and still reacts to a press, although the tap opens nothing. Covers of videos that can be opened should carry a recognisable play mark. Cards without a url should carry no mark and should not react to a press. Opening a video, the card size and the text should stay as they are.

Each card in the LazyRow is a Column with a clickable modifier, and its first child is a VocAsyncImage that fills the width at a 3:4 ratio. Nothing is drawn over that image, so a video cover looks like any other picture. The null check on video.url sits inside the click lambda. The Column is therefore clickable for every video, and a card without a url gives the press indication and then does nothing. Both problems have the same cause: whether a card can be opened is decided only after the tap, and the layout never uses that fact.

I want to read the url once per card and let it decide both things. If url is not null, the cover gets a mark and clickable is enabled. If url is null, there is no mark and clickable gets enabled = false. A mark on every cover would be simpler, but it would promise playback on cards that cannot deliver it. Leaving out the clickable modifier for such cards would also stop the press indication. I prefer the enabled parameter because the modifier chain then has the same shape for every card, and accessibility services still treat the cover and its text as one element, now reported as disabled.

For the mark I draw a translucent black disc with a white triangle in a Canvas, in a small private composable called PlayMark. An image resource would need a second file, and an icon set might need a dependency that the module probably does not have. Two shapes do not justify either. A Box with centred content holds the cover and the mark. Drawing through the modifier passed to VocAsyncImage would also be possible, but it would depend on how that composable applies its modifier while the picture loads. A sibling in a Box does not depend on that.

The numbers are easy to check. The Canvas is 32 dp square, so the disc has a radius of 16 dp. The triangle has its left edge at 0.40 of the width, which is 12.8 dp, and its tip at 0.70, which is 22.4 dp. The mean x of its three corners is 0.50 of the width, so its centroid lies on the centre of the disc and the triangle does not look shifted to one side. The Box takes its size from the cover, which remains 110 dp wide and about 147 dp high, so the text below does not move.

Take a video with title "A" and url "u". Today a tap calls openUrl with context, "u" and "A", and the cover is plain. Afterwards the same call is made with the same arguments, and the cover shows the mark. Now take a video with title "B" and a null url. Today a press on it shows the indication and the lambda skips the call. Afterwards the press has no effect at all, and the cover stays plain.

An empty but non-null url passes the null check today and reaches openUrl. I keep that rule, so such a card also shows the mark; deciding which strings are valid addresses is a separate question. A disabled clickable still consumes the tap, so a clickable parent around the whole row would not receive it. The list probably has no such parent, and nothing would change for one.

A UI test should give the row one video with a url and one without. It should assert that the first card is enabled and that clicking it opens its url with its title, and that the second card is not enabled. The mark has no semantics of its own, because the title already describes the cover, so a screenshot comparison of the two cards is the practical way to pin down the drawing. The comment at the top also has to change, since it describes what a card without a url does.

@@ -1,22 +1,28 @@
 /*
  * Draws a row of short videos: a title, then a horizontal list of 110 dp wide cards, each a
  * cropped 3:4 cover over up to two lines of text. Tapping a card opens its url through the web
- * service with its title; a card without a url does nothing. DuanShiPinItemService registers the
+ * service with its title, and a play mark on the cover shows that it can be opened. A card
+ * without a url has no mark and does not react to a press. DuanShiPinItemService registers the
  * row for DuanShiPinViewModel.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,23 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.google.auto.service.AutoService
 
-/** 短视频：标题下横排各条的竖封面与文字，点一条打开它的地址 */
+/** Translucent disc with a white triangle, drawn over the cover of a video that can be opened. */
+@Composable
+private fun PlayMark() {
+    Canvas(Modifier.size(32.dp)) {
+        drawCircle(Color(0x66000000))
+        // The corners average to the middle of the disc, so the triangle does not look shifted.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.70f, size.height * 0.50f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
+
+/** 短视频：标题下横排各条的竖封面与文字，有地址的封面带播放标记，点一条打开它的地址 */
 @Composable
 fun DuanShiPinItem(item: DuanShiPinViewModel) {
     // Read here because the click lambda runs outside composition.
@@ -37,10 +59,15 @@
         LazyRow(Modifier.padding(top = 8.dp)) {
             // No key is given, so each card is identified by its position in item.items.
             items(item.items) { video ->
-                Column(Modifier.padding(start = 13.dp).width(110.dp).clickable {
-                    video.url?.let { SPIInstance.webService.openUrl(context, it, video.title) }
+                // The url decides both whether the card takes a tap and whether it shows the mark.
+                val url = video.url
+                Column(Modifier.padding(start = 13.dp).width(110.dp).clickable(enabled = url != null) {
+                    url?.let { SPIInstance.webService.openUrl(context, it, video.title) }
                 }) {
-                    VocAsyncImage(video.picture, Modifier.fillMaxWidth().aspectRatio(3f / 4f), video.title, ContentScale.Crop)
+                    Box(contentAlignment = Alignment.Center) {
+                        VocAsyncImage(video.picture, Modifier.fillMaxWidth().aspectRatio(3f / 4f), video.title, ContentScale.Crop)
+                        if (url != null) PlayMark()
+                    }
                     // The text falls back from title to content to an empty string, so a video
                     // with neither still gets a card with the same layout.
                     VocText(text = video.title ?: video.content ?: "", color = Color(0xFF333333), fontSize = 13.sp, maxLines = 2)
